Regional locales are treated as separate languages by the stop word list. Asking with Locale.US, Locale.UK and Locale.ENGLISH reads the same english file three times, each time into its own symbol package. The package name a caller gets for Locale.UK also differs from the one for Locale.ENGLISH, even though both hold the same words. Any locale should be answered from the list of its bare language, loaded once and kept in one package. The package name reported for a locale should match that shared package. Plain-language locales should behave exactly as they do now.

Today `contains(name, language)` keys everything on the full `Locale`. The set `initializedLanguages` remembers the locale exactly as passed, `init` loads into `symbolPackageName+language`, and the lookup goes to that same concatenation. Because the suffix is `Locale.toString`, `Locale.ENGLISH` gives `stopwords-en` while `Locale.US` gives `stopwords-en_US`. The inline comment in `contains` already admits this: en and en_US get separate packages, and each is filled from the english file.

The cause is that the language list is chosen from `getISO3Language()`, which ignores country and variant, while the cache key and the package name do not ignore them. Choosing the file and naming the package follow two different notions of the locale. Every regional variant therefore repeats the resource lookup, the UTF-8 read and the interning of every word, and keeps a duplicate word set in the symbol store. A caller that works with `getSymbolPackageName(Locale.UK)` also gets a name that no plain `Locale.ENGLISH` user ever fills.

The way to bring the two into line is to reduce the locale to its bare language before anything else happens. I plan a private `baseLanguage(Locale)` that returns `new Locale(language.getLanguage())`. When the locale's `toString` already equals its language code, it returns the locale itself, so constants like `Locale.GERMAN` pass through without a new object. `Locale` equality is value-based, so `new Locale("en")` and `Locale.ENGLISH` are the same key in the `HashSet`. Either result of the helper works as a cache key.

I also want a single place that builds the package name, a private `packageNameOf(Locale base)`. The header comment demands that the name built in `contains`, `init` and `getSymbolPackageName` stay identical. With three separate concatenations that promise is easy to break, and normalising in only one of them would break it immediately. So all three go through the helper. `getSymbolPackageName` first reduces its argument, and `contains` and `init` hand over the locale they have already reduced.

One alternative the code suggests is to key the cache and package on the ISO3 code, since `init` computes it anyway. That would not make `nld` and `dut` share a package, and it would change every package name from `stopwords-en` to `stopwords-eng`. It would also move the `getISO3Language()` call, which throws for unknown codes, into `contains` before the cache check. Keeping the two-letter language keeps today's names for every plain locale, and the failure behaviour stays where it is now, inside `init`.

Another alternative is to normalise only inside `contains`. But `init` is public and can be called directly. If `init(Locale.US)` still loaded into `stopwords-en_US` while `contains(…, Locale.US)` looked in `stopwords-en`, a direct init would fill a package nobody reads. So `init` reassigns its parameter to the base language on its first line. After that the resource choice, which `getISO3Language` still drives, and the package name both come from the reduced locale.

For a concrete example, take `contains("with", Locale.US)` after a call with `Locale.ENGLISH`. Today `initializedLanguages` holds `en` but not `en_US`. So `init(Locale.US)` runs, maps `eng` to `english`, opens `de/ixmelor/stopwords/englishST.txt` again and interns every word into `stopwords-en_US`. The lookup then answers true from that second copy. With the change, `baseLanguage(Locale.US)` is `en`, which is already in the set. No file is read, and the lookup goes to `stopwords-en` and answers true from the one existing copy.

A second example is `getSymbolPackageName(Locale.UK)`. Today it returns `stopwords-en_GB`. Afterwards it returns `stopwords-en`, the same string as for `Locale.ENGLISH`. This is the one difference a caller can see. Code that pairs `add(word, getSymbolPackageName(Locale.UK))` with `contains(word, Locale.UK)` stays consistent, because both sides now normalise. Only code that spells out a regional package name by hand would lose track, and the file itself does nothing of that kind.

Edge cases: a locale with a script or extension, such as Serbian in Latin script, has a `toString` longer than its language, so it is reduced as well. That is correct, because the list depends only on the language. A locale with an empty language but a country reduces to the root locale. Its ISO3 code is empty either way, `languageMap` gives null, and `init` throws the same `can't load dictionary nullST.txt` as before. `Locale.JAPANESE` is already bare. It goes through unchanged to `jpn`, gets a null name and throws the same exception, and since the locale is added only after `init` returns, a later call still retries.

Behaviour for the plain locales used across the program is unchanged. `contains("with")` still resolves to `Locale.ENGLISH` and the package `stopwords-en`. `Locale.FRENCH`, `Locale.GERMAN` and `new Locale("nl")` reduce to themselves and look in the same packages as today, so the expected true and false answers for `le`, `Und`, `kekse` and `tegen` stay as they are. `loadDictionary` and `add` take a package name directly and are untouched, so loading an arbitrary stream into `stopwords-test` works as before.

The comments need mending along with the code. The header must say that the package is named from the locale's language and that all three entry points share one helper. The javadoc of `initializedLanguages` must say it holds only bare-language locales. The inline comment in `contains` about en and en_US getting separate packages becomes false, so it goes, and short javadocs on `contains`, `init` and `getSymbolPackageName` state the new contract. The comments in `init` about the ISO3 mapping and the `germanST.txt` path stay true and stay put.

I also extend `main` with a few lines that exercise the new path: `contains("with", Locale.US)`, `contains("le", Locale.CANADA_FRENCH)` and a print of `getSymbolPackageName(Locale.UK)`. With the change these should print true, true and `stopwords-en`. They sit after the existing checks, so the first english and french loads have already happened and the regional calls show the shared package at work.

A test should pin down three things. First, `contains` with `Locale.US` and `Locale.CANADA_FRENCH` gives the same answers as with the bare languages. Second, `getSymbolPackageName(Locale.UK)` equals `getSymbolPackageName(Locale.ENGLISH)`. Third, a word added through `add` to the package of `Locale.ENGLISH` is found via `contains(word, Locale.US)`, which shows that the regional call reads the shared package rather than loading a fresh copy. The existing cases for Japanese and for the plain locales should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Answers whether a word is a stop word for a language, loading that language's list on first use.
  * contains calls init once per Locale. init maps the locale's ISO3 code through languageMap to a
  * resource named after the language, and loadDictionary interns each lowercased word into a symbol
- * package named from the locale. Lookups lowercase the word and check that same package, so the
- * package name built in contains, init and getSymbolPackageName must stay identical.
+ * package named from the locale's language. A locale is reduced to its bare language before
+ * anything else happens, so regional variants such as en_US and en_GB share the package and the
+ * single load of en. Lookups lowercase the word and check that same package, so contains, init and
+ * getSymbolPackageName all build the name through one helper.
  */
 package de.ixmelor.stopwords;
 
@@ -23,8 +25,8 @@
     private static final String symbolPackageName = "stopwords-";
 
     /**
-     * Locales whose list is already loaded. A locale is added only after init returns, so a failed
-     * load is tried again on the next call.
+     * Bare language locales whose list is already loaded, such as en or de, never en_US. A locale is
+     * added only after init returns, so a failed load is tried again on the next call.
      */
     private static HashSet<Locale> initializedLanguages = new HashSet<Locale>();
     
@@ -32,19 +34,28 @@
         return contains(name, Locale.ENGLISH);
     }
     
+    /**
+     * Tells whether name is a stop word of the given language. Country, variant and script of the
+     * locale are ignored, so Locale.US and Locale.UK answer from the same english list as
+     * Locale.ENGLISH, and the list is read only once for all of them.
+     */
     public static boolean contains(String name, Locale language) {
-        if (!initializedLanguages.contains(language)) {
-            init(language);
-            initializedLanguages.add(language);
+        Locale base = baseLanguage(language);
+        if (!initializedLanguages.contains(base)) {
+            init(base);
+            initializedLanguages.add(base);
         }
         
         name = name.toLowerCase();
-        // The package suffix is Locale.toString, so en and en_US get separate packages, and each
-        // is filled from the english file.
-        return SymbolWrapper.contains(name, symbolPackageName+language);
+        return SymbolWrapper.contains(name, packageNameOf(base));
     }
     
+    /**
+     * Loads the list of the locale's language into its package. Any country or variant is dropped
+     * first, so init(Locale.US) fills the same package as init(Locale.ENGLISH).
+     */
     public static void init(Locale language) {
+        language = baseLanguage(language);
         String iso3 = language.getISO3Language();
         // An ISO3 code missing from languageMap gives a null name, which concatenation turns into
         // the text null in the resource name.
@@ -58,7 +69,7 @@
             throw new RuntimeException("can't load dictionary "+name+"ST.txt");
         }
 
-        String packageName = symbolPackageName+language;
+        String packageName = packageNameOf(language);
         loadDictionary(in, packageName);
     }
 
@@ -86,8 +97,32 @@
         SymbolWrapper.intern(stopword, packageName);
     }
 
+    /**
+     * Returns the symbol package that holds the stop words of the locale's language. All regional
+     * variants of a language share one package, so Locale.UK gives the same name as Locale.ENGLISH.
+     */
     public static String getSymbolPackageName(Locale language) {
-        return symbolPackageName+language;
+        return packageNameOf(baseLanguage(language));
+    }
+
+    /**
+     * Reduces a locale to its bare language, for example en_US to en and de_CH to de. Locales that
+     * already carry only a language come back as they are, so the common constants need no new
+     * object.
+     */
+    private static Locale baseLanguage(Locale language) {
+        String code = language.getLanguage();
+        if (language.toString().equals(code)) {
+            return language;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Builds the symbol package name of a locale that is already reduced to its language.
+     */
+    private static String packageNameOf(Locale base) {
+        return symbolPackageName+base;
     }
 
     public static void main(String[] args) {
@@ -101,6 +136,10 @@
         System.out.println(contains("le", Locale.GERMAN));
         System.out.println(contains("dość", new Locale("pl","","")));
         System.out.println(contains("tegen", new Locale("nl","","")));
+        System.out.println("performing regional variant test");
+        System.out.println(contains("with", Locale.US));
+        System.out.println(contains("le", Locale.CANADA_FRENCH));
+        System.out.println(getSymbolPackageName(Locale.UK));
     }
 
     private static HashMap<String, String> languageMap;
